When a permission is permanently refused, a fragment's permission request opens the system settings page and is then forgotten. A user who switches the permission on there and comes back sees nothing happen and has to repeat the action.

On return from settings, the original action should go ahead by itself if everything it asked for is now granted. If something is still refused, the user should see the usual failure toast. Fragments should also be able to replace that toast with their own reaction, for an ordinary refusal as well. Existing callers of the request should not need changing.

The weak spot is the permanent branch of onDenied. When never is true, the present code calls XXPermissions.startPermissionActivity and does nothing more. Neither permissionsLinstener nor the set of permissions is kept, so once the settings page is open the fragment no longer knows that somebody was waiting. The user does exactly what the app sent them to do, returns, and finds the screen as they left it.

The ordinary branch has a smaller form of the same gap. It shows the toast 获取权限失败 and stops, and the fragment has no say in it. A screen that is useless without the permission may want to go back or show a hint, and today nothing in that branch lets it. Since the return from settings needs a refusal path as well, I want one overridable reaction that serves both.

The first decision is where to notice the return. onResume looks natural, but the result of a permission dialog is normally delivered while the host is only paused, just before it resumes. A check there could therefore run straight after the denial, before the settings page has appeared, and use up the waiting request too early. The settings page covers the host completely, so the host is stopped, and the next onStart is the return. A permission dialog normally only pauses the host, so it causes no extra onStart.

The second decision is whether to call the listener directly from onStart. At that moment the fragment manager is probably still dispatching the state change, and a listener that commits a fragment transaction synchronously would fail. The existing callbacks arrive outside that window, so callers may rely on it. I post the check to the fragment's view instead, which lets the start and resume callbacks finish first. onStart posts only when a request is waiting and a view exists, so an ordinary start gains nothing but a getView() call and a field comparison.

What has to be remembered is the listener and the complete set of permissions. The list given to onDenied is not enough, because with several permissions it probably holds only the refused ones. The action needs all of them, and one granted earlier could have been switched off on the same settings page. The callback parameter is also called permissions and shadows the argument of requestPermissions, so I take a copy named requested before the request starts. Cloning also protects the waiting set from a caller that reuses its array.

For the check on return I go through the set one permission at a time with XXPermissions.isGranted, which the method already uses for its early exit. That gives me the list of those still refused, and an empty list means everything is granted. One loop answers both questions, and the refusal reaction receives the names it may need for a message. The library may well offer a ready-made call for this, but I prefer the one that is already in use here.

Take a fragment that asks for Manifest.permission.CAMERA after the user has refused it for good. Under the present lines, onDenied arrives with a list holding CAMERA and never set to true, the settings page opens, and that is the end, even if the user switches the camera on. Under the new lines the listener and the one-element array are stored before the page opens. On return the loop finds CAMERA granted, refused stays empty, and permissionsLinstener.onGranted() runs once.

Now take CAMERA and RECORD_AUDIO, both permanently refused, where the user switches on only the camera. Today the return is silent. With the change, refused holds RECORD_AUDIO alone, the listener is not called, and onPermissionsRefused receives that one entry. Its default shows 获取权限失败, the same text as an ordinary refusal. That toast on return is new and users will notice it, which is intended: a request should not end without an answer.

The stored request must not outlive its usefulness. It is cleared before the listener or the refusal reaction runs, so a listener that asks for a further permission can leave a new waiting request without having it wiped afterwards. A later call to requestPermissions also clears it at the start. Without that, a request whose settings page never opened could fire much later, when the user has already moved on to something else.

The view's lifetime matters too. The listener is supplied by the screen and probably touches its views, so onDestroyView drops the waiting request before it calls super. This also covers the posted check: if the view goes away before the runnable runs, resumePermissionRequest finds no listener and returns, so it never reaches getContext() on a detached fragment. If the host is recreated while settings is open, the request is lost, because a listener cannot be put into saved state. The user then repeats the action, as they do today.

I considered adding a refusal method to PermissionsLinstener. Every implementation of that interface would then be affected, and it lives elsewhere. An overridable method on the fragment costs nothing to those who do not want it. I also considered a separate variant of requestPermissions that waits for the settings page, but then every caller would have to opt in to what they surely expect already. The signature stays as it is and the listener keeps its meaning: it hears when everything is granted.

The effect on subclasses is small. BaseNetFragment and ImageBrowserFragment extend this class, and the latter overrides onCreateStart, getLayoutId, initOnCreateView and onActivityCreatedStart, none of which changes. A subclass with its own onStart or onDestroyView has to call super, which the platform already demands. It remains to be checked that no subclass already has a method called onPermissionsRefused with a clashing signature.

The listener can now run noticeably later than the call that supplied it, so I put this in the documentation of requestPermissions. The class comment should mention the return from settings as well, since it sums up the permission flow.

Tests should pin down the sequence more than the single calls. After a permanent denial, a stop and a start with everything granted must call the listener exactly once, and a second stop and start must not call it again. With one permission still missing, the refusal reaction must get just that one and the listener nothing. An ordinary denial must reach the same reaction at once and leave nothing waiting. Destroying the view between the denial and the return must produce neither outcome.

@@ -3,7 +3,8 @@
  * arguments to onCreateStart. onCreateView inflates getLayoutId without attaching it and passes
  * the view to initOnCreateView. onActivityCreated then calls onActivityCreatedStart. It also
  * offers a findViewById over the created view, a runtime permission flow built on XXPermissions
- * with an explanatory XPopup, and one loading dialog that is created on first use and reused.
+ * with an explanatory XPopup, which is taken up again when the user comes back from the
+ * permission settings page, and one loading dialog that is created on first use and reused.
  */
 package com.library.component.fragment;
 
@@ -24,6 +25,7 @@
 import com.library.widget.util.ConvertUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends BaseAFFragment {
@@ -59,6 +61,32 @@
         }
 
 
+        @Override
+        public void onStart() {
+                super.onStart();
+                // The settings page covers the host and stops it, so the first start after a
+                // permanent denial is the return from that page.
+                View view = getView();
+                if (pendingPermissionsLinstener!=null && view!=null) {
+                        // Posted so that the listener runs after the start and resume callbacks,
+                        // when it is free to commit fragment transactions.
+                        view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        resumePermissionRequest();
+                                }
+                        });
+                }
+        }
+
+        @Override
+        public void onDestroyView() {
+                // The waiting listener may use views that are about to go away.
+                clearPendingPermissions();
+                super.onDestroyView();
+        }
+
+
         //在 onCreate 中的 初始化事件
         protected void onCreateStart(Bundle arguments) {
         }
@@ -81,8 +109,19 @@
                 return (T) getView().findViewById(id);
         }
 
+        //等待从权限设置页返回的申请
+        private PermissionsLinstener pendingPermissionsLinstener;
+        private String[] pendingPermissions;
+
         //动态申请权限
+        /**
+         * The listener is called once every permission is granted. After a permanent denial that can
+         * be as late as the user's return from the permission settings page. A request that ends
+         * without all permissions goes to onPermissionsRefused instead.
+         */
         public void requestPermissions(PermissionsLinstener permissionsLinstener, String name, String des, String... permissions) {
+                // A newer request replaces one that still waits for the settings page.
+                clearPendingPermissions();
                 // If every permission is already granted, the listener is called at once and no
                 // popup or request is made.
                 if (XXPermissions.isGranted(getContext(), permissions)) {
@@ -97,6 +136,9 @@
                                 .isCenterHorizontal(true)
                                 .asCustom(popupView)
                                 .show();
+                        // The callback parameters below shadow permissions and may hold only some of
+                        // them, so the full set is copied for the check after the settings page.
+                        final String[] requested = permissions.clone();
                         XXPermissions.with(this)
                                 .permission(permissions)
                                 .request(new OnPermissionCallback() {
@@ -117,17 +159,52 @@
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
                                                 if (popupView.isShow()) popupView.dismiss();
-                                                // never means permanent denial, so the permission
-                                                // settings page is opened; an ordinary denial only
-                                                // shows a toast.
+                                                // never means permanent denial, so the request is
+                                                // kept and the permission settings page is opened;
+                                                // an ordinary denial ends the request.
                                                 if (never) {
+                                                        pendingPermissionsLinstener = permissionsLinstener;
+                                                        pendingPermissions = requested;
                                                         XXPermissions.startPermissionActivity(getContext(), permissions);
                                                 } else {
-                                                        ToastUtilYH.show("获取权限失败");
+                                                        onPermissionsRefused(permissions);
                                                 }
                                         }
                                 });
                 }
+        }
+
+        //从权限设置页返回后 继续之前的申请
+        private void resumePermissionRequest() {
+                // The request may have been dropped between onStart and this call.
+                if (pendingPermissionsLinstener==null) return;
+                PermissionsLinstener permissionsLinstener = pendingPermissionsLinstener;
+                String[] permissions = pendingPermissions;
+                // Cleared first, because the listener may itself start another request.
+                clearPendingPermissions();
+                List<String> refused = new ArrayList<>();
+                for (String permission : permissions) {
+                        if (!XXPermissions.isGranted(getContext(), permission)) refused.add(permission);
+                }
+                if (refused.isEmpty()) {
+                        permissionsLinstener.onGranted();
+                } else {
+                        onPermissionsRefused(refused);
+                }
+        }
+
+        private void clearPendingPermissions() {
+                pendingPermissionsLinstener = null;
+                pendingPermissions = null;
+        }
+
+        //权限被拒绝后的处理 可重写
+        /**
+         * Called after an ordinary denial, and after the return from the settings page when some
+         * permissions are still missing. Shows a toast unless overridden.
+         */
+        protected void onPermissionsRefused(List<String> refused) {
+                ToastUtilYH.show("获取权限失败");
         }
 
         //弹出加载框
